When the table of contents is open, a tap in the outer thirds of the book view still turns a page. The contents stay on screen while the page changes behind them, so the reader loses their place without seeing it happen. Only a tap in the narrow middle third closes the contents.

While the contents are showing, a tap anywhere on the view should close them and leave the page alone. Page turns should only happen while the contents are hidden. Behaviour with the contents closed should not change.

The handler splits the width into thirds. It reads the width from the high 32 bits of `layout.size` and computes `size` as a third of it. `forward` is set for the trailing third and `i` for the leading third, and both are mirrored when `book.rtl` is set. A forward tap launches a `NextPageTask` with the item list. A back tap launches a `PreviousPageTask`. Anything else falls into the final `else`, which negates the current value of `showToc`.

The problem is that `showToc` is only read in that final branch. The two page-turn branches never look at it. With the contents open, a tap on either side still turns the page, and `showToc` stays true. The contents probably draw over the book, so the reader changes pages without seeing it. The only way to close the contents is to hit the middle third. Flipping `showToc` there is correct when it is true, but that is the only place a close can happen.

I want the open state to come first. At the top of `invoke`, I read `showToc`. If it is true, I set it to false and return `Unit.INSTANCE` without computing thirds or launching anything. Once past that check, `showToc` is known to be false. The middle-third branch then no longer needs to negate the current value. It can set `Boolean.TRUE` outright, which states the intent and avoids a second read of the state.

I considered a smaller fix: add `!showToc` to the `forward` and `i` conditions so that side taps fall through to the toggle branch. That is easy to get wrong. Each of those conditions is already a ternary over `isRtl` and `book.rtl`, and mixing in a third condition makes them harder to read. An early return keeps the layout arithmetic untouched and puts the rule in one place, ahead of any position logic. It also skips reading `layout` and `book` when they are not needed.

Take a width of 900, a left-to-right book and `showToc` true. Today a tap at x=850 gives `size` 300 and `forward` 1, because 850 > 900 - 300. A `NextPageTask` is launched and the contents stay open. With the new check, `showToc` becomes false, nothing is launched and the page stays where it was. A tap at x=450 in the same state already closes the contents today, and it still does, now through the early return. With `showToc` false, x=450 sets it to true, x=850 launches `NextPageTask` and x=100 launches `PreviousPageTask`, all exactly as before. Right-to-left books only mirror which side is forward, and that mirroring happens after the new check, so they get the same closing behaviour.

The `MutableState mutableState = this.showToc;` local now has to be declared at the top, because the early check uses it. The declaration inside the `else` goes away so the name is not declared twice. The comments have to follow the behaviour. The class header says the middle "flips" `showToc`. The line at the top of `invoke` says the middle "toggles" the contents. The worked example says x=450 "toggles" the contents. The branch comment says it flips between true and false. All of these become "opens", and the header gains a sentence on the closing rule.

The constructor, the fields and the `Function1` shape stay as they are. The caller still constructs the handler with a layout state, book, scope, pager, items and state, and casts it to `(Offset) -> Unit`, so that construction still compiles and behaves the same. The only difference a caller can notice is that side taps while the contents are open no longer launch page-turn coroutines.

A test should hold a width of 900 and check three things. With `showToc` true, taps at 100, 450 and 850 each leave it false and launch no task, in both `rtl` settings. With `showToc` false, 450 sets it true. Also with `showToc` false, 850 and 100 launch the forward and back tasks in left-to-right and swap them in right-to-left. Boundary taps at exactly 300 and 600 should still count as middle taps, because the comparisons stay strict.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the book view by splitting the width into thirds. The trailing third launches a
- * NextPageTask, the leading third launches a PreviousPageTask, and the middle flips the showToc
- * state. Which side counts as trailing depends on the book's rtl flag. Page turns run as
- * coroutines in the given scope.
+ * NextPageTask, the leading third launches a PreviousPageTask, and the middle opens the table of
+ * contents by setting showToc. While showToc is set, a tap anywhere only clears it and never turns
+ * a page, since the contents cover the book. Which side counts as trailing depends on the book's
+ * rtl flag. Page turns run as coroutines in the given scope.
  */
 package app.syvotia;
 
@@ -37,8 +38,15 @@
     @Override
     public final Object invoke(Object obj) {
         DragEvent ev = (DragEvent) obj;
+        MutableState mutableState = this.showToc;
+        // While the table of contents is open it covers the book, so a tap anywhere closes it
+        // instead of turning a page the reader cannot see.
+        if (((Boolean) mutableState.getValue()).booleanValue()) {
+            mutableState.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        }
         LayoutState layout = this.transform;
-        // The outer thirds of the width turn pages, the middle toggles the table of contents.
+        // The outer thirds of the width turn pages, the middle opens the table of contents.
         float size = ((int) (layout.size >> 32)) / 3.0f;
         Book book = this.orientation;
         boolean isRtl = book.rtl;
@@ -47,7 +55,7 @@
         // a left-to-right book and for the left third in a right-to-left book.
         int forward = (isRtl ? DragEvent.xOf(ev.position) < size : DragEvent.xOf(ev.position) > ((int) (layout.size >> 32)) - size) ? 1 : 0;
         // The leading third is mirrored the same way. For example, a width of 900 gives thirds of
-        // 300, so in a left-to-right book x=850 goes forward, x=100 goes back and x=450 toggles
+        // 300, so in a left-to-right book x=850 goes forward, x=100 goes back and x=450 opens
         // the contents.
         if (book.rtl ? DragEvent.xOf(ev.position) > ((int) (layout.size >> 32)) - size : DragEvent.xOf(ev.position) < size) {
             i = 1;
@@ -60,9 +68,9 @@
         } else if (i != 0) {
             CoroutineUtils.launch(coroutineScope, null, null, new PreviousPageTask(state, null), 3);
         } else {
-            MutableState mutableState = this.showToc;
-            // A middle tap flips showToc between true and false.
-            mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+            // A middle tap opens the contents; showToc is known to be false here because an open
+            // table of contents is closed by the check at the top.
+            mutableState.setValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
